The screen manager holds only one overlay at a time. Opening a second overlay, such as a confirmation on top of a pause menu, replaces the first without hiding it. Closing the second then leaves nothing underneath. Going back also disposes the overlay but keeps it as the one that is drawn and receives input until a later frame drops it.

Overlays should stack. Each newly opened overlay goes on top of the ones already open, and only the top one receives back keys and touches. Going back closes the top overlay straight away, hides and disposes it, and shows the one below. Pause, resume and dispose should cover every open overlay. Callers should also be able to ask which overlay is currently on top.

Today the manager keeps its overlay in a single field, activeScreen. When showScreen is called with isOverlap true, it looks the screen up, stores it in that field, suspends it and shows it. Whatever overlay was there before is simply overwritten. It gets no hide call and is no longer drawn. Every other path (render, pause, resume, dispose, keyDown and the three touch handlers) asks only "is there an overlay?" and acts on that one screen.

This breaks as soon as a game opens one overlay from another. Suppose a pause menu is open as the overlay "pause", and a button on it opens "confirm" the same way. The field now holds confirm, and pause is forgotten. It was shown but never hidden, and it is no longer rendered under confirm. When the player backs out of confirm, there is nothing left to return to. The player lands on the base screen, even though the intent was plainly to go back to the pause menu.

goBack has a second problem. It disposes activeScreen and calls changeScreen on the current screen, but it never clears the field. The disposed overlay therefore stays the target of back keys and touches. It also stays the screen render draws, until some frame finds its StageScreen flags active and transitioning both false and drops it there. Whether dispose clears those flags is probably up to StageScreen and still has to be checked. Either way, relying on a later frame to forget a screen we have already disposed is fragile.

The natural shape here is a stack, with a list of overlays ordered bottom to top. Opening an overlay pushes it. Going back pops only the top one. Input goes only to the top one, and rendering draws all of them in order, so a confirmation sits visibly over the pause menu. I considered keeping the single field and remembering the previous overlay in a second field. That handles exactly two levels and leaves the same bug one level deeper. A list costs nothing more and fits the raw-type collections the class already uses, so I replace activeScreen with a final overlays list backed by an ArrayList, which needs the java.util.ArrayList import.

A small private-looking question is where "the current overlay" comes from. Many places need the top of the stack, so I add one accessor that returns the last element, or null when the list is empty. I make it public, because actions that today fetch screens by name through getScreen(String) will reasonably want to know which overlay is on top. A null result keeps the old "no overlay" meaning, so keyDown and the touch handlers keep their existing shape. They read the top overlay into a local and route to it, or fall back to the current screen exactly as before. touchDown, touchUp and touchDragged still return true in every case, and keyDown still returns the handleBack result or false.

Rendering needs more care. The old code dropped the overlay as soon as its StageScreen flags were both false. I keep that rule per overlay, so each overlay that has finished its closing transition is hidden and removed, while the others keep drawing. Overlays are drawn from the bottom up after super.render, so the top one ends up on top. Rendering a stage can run actions that open or close overlays, and such actions would reach showScreen or goBack in the middle of the loop. I therefore iterate over a copy of the list and remove from the real list. I also skip any overlay that is no longer in the real list by the time the loop reaches it, so an overlay closed earlier in the same frame is not drawn or hidden a second time.

showScreen keeps its two branches. The normal switch still clears the overlays, now all of them, without calling hide, just as it cleared the one field before. It still throws IllegalArgumentException for an unknown id. The overlap branch resolves the screen, suspends it and shows it before touching the list. That way an unknown id still fails with the same NullPointerException from suspend as today, and a null is never pushed onto the stack. If the requested screen is already open somewhere in the stack, I move it to the top instead of adding it twice. A duplicate entry would be drawn twice and would need two goBack calls to close.

goBack now pops the top overlay, hides it, disposes it and then calls changeScreen on the current screen as before. Calling hide before dispose follows the usual libGDX lifecycle. It also replaces the hide that render would previously have made on a later frame. The overlay is already gone from the list, so render will not hide it again. With no overlay open, goBack still does nothing.

The lifecycle methods follow the stack. dispose disposes every overlay from the top down and then clears the list, before super.dispose, the loader and the shared assets, in the same order as today. pause pauses the overlays from the top down and then the base screen, which keeps "overlays before the base screen". resume reapplies the input processor and back-key catch, resumes the overlays from the bottom up, and then the base screen.

Several comments become false and need mending. The class header describes "an optional overlay, held in activeScreen". The render comment says the overlay is drawn on top. The showScreen, goBack, keyDown and touchDown comments all speak of a single overlay.

Here is the example under the present lines. showScreen("pause", true) followed by showScreen("confirm", true) leaves activeScreen as confirm. pause.hide() is never called. A back key goes to confirm.handleBack(), and goBack disposes confirm while activeScreen still points at it. After the new work, the same two calls leave the list as [pause, confirm], and both are drawn with confirm on top. A touch reaches only confirm. goBack removes confirm, hides and disposes it, and leaves [pause]. The next touch or back key then goes to pause.

A second example is calling showScreen("pause", true) twice. Today the second call shows pause again and stores it in the same field. With the stack, the second call shows it again and keeps a single entry, now at the top, so one goBack closes it.

Callers keep working. getScreen(String), setInputScreens, setOverlayScreens and setHook are untouched. A flow that only ever opens one overlay sees the same routing and drawing. The one difference it can notice is that goBack now hides the overlay and stops routing input to it immediately.

A test should pin down several things. Two stacked overlays are both rendered, bottom first. Input reaches only the top one. goBack closes exactly one level and calls hide then dispose on it. Reopening an overlay already in the stack does not duplicate it. A normal showScreen empties the stack. An overlay whose flags go false is dropped without disturbing the one above it.

@@ -3,9 +3,9 @@
  * screen, and render polls the asset loader. Once loading is done, render builds each screen from
  * its provider, attaches the input and overlay listeners, and switches to the start screen. Screen
  * switches go through a ScreenLoader: a named screen the loader doesn't know yet is queued and set
- * when loading completes, while other screens are set at once. An optional overlay, held in
- * activeScreen, is drawn on top of the current screen and takes back keys and touches in its
- * place.
+ * when loading completes, while other screens are set at once. Overlays are kept in a stack and
+ * drawn on top of the current screen from the bottom one up. The top overlay takes back keys and
+ * touches in place of the screens below it, and going back closes it to reveal the next one.
  */
 package com.meldano.core.game;
 
@@ -23,6 +23,7 @@
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.GL20;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -46,9 +47,10 @@
      */
     private boolean                      initialized                = false;
     /**
-     * Holds the overlay drawn over the current screen, or null when no overlay is open.
-     */
-    private Screen                       activeScreen               = null;
+     * Holds the overlays drawn over the current screen, from the bottom one to the top one. It is
+     * empty when no overlay is open. Only the top overlay receives back keys and touches.
+     */
+    private final List                   overlays                   = new ArrayList();
     private final List                   assetProviders;
     private final Map                    screenProviders;
     private final String                 startScreenId;
@@ -128,20 +130,27 @@
             this.loadingScreen.render(Gdx.graphics.getDeltaTime());
         }
         // Clears the frame to mid grey, lets Game render the current screen, and then draws the
-        // overlay on top of it.
+        // overlays on top of it, from the bottom of the stack to the top.
         if (initialized) {
             final GL20 gl = Gdx.gl;
             gl.glClearColor(0.5f, 0.5f, 0.5f, 0);
             gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
             super.render();
-            if (activeScreen != null) {
+            // A copy is walked, because rendering an overlay may open or close overlays. An
+            // overlay that was closed earlier in this frame is skipped.
+            final List drawn = new ArrayList(overlays);
+            for (final Iterator iterator = drawn.iterator(); iterator.hasNext();) {
+                final Screen overlay = (Screen) iterator.next();
+                if (!overlays.contains(overlay)) {
+                    continue;
+                }
                 // An overlay that is neither active nor transitioning is hidden and dropped, so on
-                // that frame only the base screen is drawn.
-                if (!((StageScreen) activeScreen).active && !((StageScreen) activeScreen).transitioning) {
-                    activeScreen.hide();
-                    activeScreen = null;
+                // that frame it is not drawn, while the overlays around it still are.
+                if (!((StageScreen) overlay).active && !((StageScreen) overlay).transitioning) {
+                    overlay.hide();
+                    overlays.remove(overlay);
                 } else {
-                    activeScreen.render(Gdx.graphics.getDeltaTime());
+                    overlay.render(Gdx.graphics.getDeltaTime());
                 }
             }
         }
@@ -221,12 +230,12 @@
 
     @Override
     public void dispose() {
-        // Only the overlay is disposed here. The base class then handles the current screen, after
-        // which the loader and the shared assets are released.
-        if (activeScreen != null) {
-            activeScreen.dispose();
-            activeScreen = null;
-        }
+        // Only the overlays are disposed here, from the top one down. The base class then handles
+        // the current screen, after which the loader and the shared assets are released.
+        for (int i = overlays.size() - 1; i >= 0; i--) {
+            ((Screen) overlays.get(i)).dispose();
+        }
+        overlays.clear();
 
         super.dispose();
         screenLoader.dispose();
@@ -236,9 +245,9 @@
 
     @Override
     public void pause() {
-        // The overlay is paused before the base screen.
-        if (activeScreen != null) {
-            activeScreen.pause();
+        // The overlays are paused from the top one down, before the base screen.
+        for (int i = overlays.size() - 1; i >= 0; i--) {
+            ((Screen) overlays.get(i)).pause();
         }
 
         super.pause();
@@ -251,8 +260,9 @@
         Gdx.input.setCatchBackKey(true);
          
 
-        if (activeScreen != null) {
-            activeScreen.resume();
+        // The overlays are resumed from the bottom one up, before the base screen.
+        for (int i = 0; i < overlays.size(); i++) {
+            ((Screen) overlays.get(i)).resume();
         }
         super.resume();
     }
@@ -260,10 +270,10 @@
     @Override
     public void showScreen(final String aScreen, final boolean isOverlap) {
 
-        // A normal switch clears any overlay and throws for an unknown id. An overlap shows the
-        // screen on top of the current one without changing the current screen.
+        // A normal switch clears every open overlay and throws for an unknown id. An overlap
+        // pushes the screen on top of the open overlays without changing the current screen.
         if (!isOverlap) {
-            activeScreen = null;
+            overlays.clear();
             final Screen screen = (Screen) screens.get(aScreen);
             if (screen == null) {
                 throw new IllegalArgumentException("Unable to resolve screen: " + aScreen);
@@ -272,20 +282,28 @@
             changeScreen(screen);
 
         } else {
-            // show overlap screen
-            activeScreen = (Screen) screens.get(aScreen);
-            activeScreen.suspend();
-            activeScreen.show();
+            // show overlap screen. It is shown before it joins the stack, so an unknown id never
+            // leaves an entry behind. A screen that is already open as an overlay is moved to the
+            // top instead of being added twice.
+            final Screen overlay = (Screen) screens.get(aScreen);
+            overlay.suspend();
+            overlay.show();
+            overlays.remove(overlay);
+            overlays.add(overlay);
         }
 
     }
 
     @Override
     public void goBack() {
-        // Closing an overlay disposes it and requests the current screen again. When no overlay is
-        // open, nothing happens.
-        if (activeScreen != null) {
-            this.activeScreen.dispose();
+        // Closing an overlay takes the top one off the stack, hides it and disposes it, and then
+        // requests the current screen again. The overlay below it, if any, becomes the one that
+        // receives back keys and touches. When no overlay is open, nothing happens.
+        final Screen overlay = getOverlay();
+        if (overlay != null) {
+            overlays.remove(overlays.size() - 1);
+            overlay.hide();
+            overlay.dispose();
             changeScreen(this.getScreen());
         }
     }
@@ -320,18 +338,30 @@
      public void setHook(Updatable updatable) {
          hook = updatable;
      }
+
+     /**
+      * Returns the overlay on top of the stack, which is the one receiving back keys and touches,
+      * or null when no overlay is open.
+      */
+     public Screen getOverlay() {
+         if (overlays.isEmpty()) {
+             return null;
+         }
+         return (Screen) overlays.get(overlays.size() - 1);
+     }
      
      
      @Override
      public boolean keyDown(int keycode)
      {
-         // Back and Delete both go to the overlay when one is open, and otherwise to the current
-         // screen. The handleBack result decides whether the key counts as consumed.
+         // Back and Delete both go to the top overlay when one is open, and otherwise to the
+         // current screen. The handleBack result decides whether the key counts as consumed.
          if (Keys.BACK == keycode || Keys.DEL == keycode)
          {
-             if(activeScreen != null)
+             final Screen overlay = getOverlay();
+             if(overlay != null)
              {
-                return activeScreen.handleBack();
+                return overlay.handleBack();
              }
              // is there a current screen?
              else if (getScreen() != null)
@@ -367,11 +397,12 @@
         @Override
         public boolean touchDown(int x, int y, int pointer, int button) {
 
-                // A touch goes only to the overlay when one is open. True is returned even when no
-                // screen receives it.
-                if(activeScreen != null)
+                // A touch goes only to the top overlay when one is open, and the overlays below it
+                // never see it. True is returned even when no screen receives it.
+                final Screen overlay = getOverlay();
+                if(overlay != null)
                 {
-                    activeScreen.touchDown(x,y,pointer);
+                    overlay.touchDown(x,y,pointer);
                 }
                 else{
                     final Screen screen = getScreen();
@@ -391,9 +422,10 @@
         public boolean touchUp(int x, int y, int pointer, int button) {
            
                 // Releases follow the same routing as touchDown.
-                if(activeScreen != null)
+                final Screen overlay = getOverlay();
+                if(overlay != null)
                 {
-                    activeScreen.touchUp(x,y,pointer);
+                    overlay.touchUp(x,y,pointer);
                 }
                 else{
                     final Screen screen = getScreen();
@@ -412,9 +444,10 @@
         @Override
         public boolean touchDragged(int x, int y, int pointer) {
             // Drags follow the same routing and are always reported as handled.
-            if(activeScreen != null)
+            final Screen overlay = getOverlay();
+            if(overlay != null)
             {
-                activeScreen.touchDragged(x,y,pointer);
+                overlay.touchDragged(x,y,pointer);
             }
             else{
                 final Screen screen = getScreen();
